The cached agent list can lose data when a sync result and an activation change arrive at the same time. An activation change works from the list it started with and stores its result over whatever is there by then, so a freshly synced list can vanish. Subscribers can also be left holding an older list than the one in the cache. An activation change should always land on the newest list, and subscribers should always end up with the newest one. Skipping an intermediate list during overlapping changes is acceptable.

The cache holds its list in a plain public field, items, and offers two ways to replace it with a publication. setItems assigns the field and then calls itemsSubject.onNext with the same list. updateActivation reads this.items, builds a copy in which the matching agent carries the new flag, and hands that copy to setItems. Nothing ties the read at the start of updateActivation to the write at its end, and nothing ties the write in setItems to the emission after it.

That matters because the callers are independent. SyncConsumer calls setItems with the synced list, ActivationConsumer calls updateActivation, and AgentRepositoryImpl calls both. These probably run on background schedulers, so two of them can overlap. The exact schedulers still have to be checked, but the class does nothing today to make an overlap safe.

Take a cached list of agents A and B, both inactive, and an activation that turns A on. updateActivation starts copying, and meanwhile a sync stores A, B and a new agent C, all inactive. Under the present lines the copy of the old list is then stored over the synced one, so the cache ends with A active and B inactive, and C is gone until another sync brings it back. Under the new lines the store succeeds only if items is still the list that was copied. Here it is not, so the copy is made again from the synced list, and the result is A active, B inactive and C inactive.

The second gap is the order of emissions. Suppose one thread stores list L1 in setItems and pauses, a second thread stores L2 and emits it, and then the first emits L1. The field holds L2, while the subject's last value is L1, and AgentStateCache, which combines itemsSubject with the local agents, keeps working from the stale list. With the new publishItems, the first thread no longer emits the list it was given. Whoever is publishing reads items at that moment, so the outcome is L2, possibly emitted twice, and L1 never follows it.

I considered a lock around both methods and decided against it. SyncConsumer also assigns items directly when it resets the cache, and a lock inside this class would not cover that assignment. A compare-and-set on the field does notice it, because the reference has changed. A lock would also have to be held during onNext to keep the emissions in order, which means running subscriber code under it and inviting a deadlock. An AtomicReferenceFieldUpdater lets items remain a public field of the same type, so code that reads or assigns it compiles as before; the field only becomes volatile. The updater finds the field by its name, so if the build renames members, its shrinker rules are worth a check.

For publication I use a counter. The caller that raises it from zero does the emitting, and any other caller only raises it and returns. The emitting caller goes round again while there were requests it had not accounted for, reading items afresh each time. Since every store comes before its increment, the last round sees a list at least as new as any requested one. This also means the two methods never call onNext concurrently, which BehaviorSubject does not allow on its own.

There are visible consequences for callers in an overlap. setItems can return before its list has been delivered, because another thread delivers it, and a list replaced in the meantime may never be emitted. The same goes for a subscriber that calls setItems while handling an emission: its list follows once the current emission finishes. Without overlap each call still emits exactly once before returning, even when the list equals the previous one, and an activation that matches no agent still publishes an unchanged copy.

A null list needs care. Today onNext rejects it with a NullPointerException after items has already been set to null. With the counter, an exception thrown there would leave it raised and silence every later publication. I therefore check the argument before storing it, so the caller still gets an exception but the cache stays intact. One gap remains outside this class: AgentRepositoryImpl also calls itemsSubject.onNext directly, and that call does not go through the counter, so it can still overlap with a publication.

A test should pin both races down without relying on luck. A list whose iterator calls setItems with the A, B and C list on its first use forces the replacement in the middle of updateActivation, and the test then expects all three agents with A active. A subscriber that calls setItems from inside its first emission covers the deferred round: the subject's final value must be the same list as items. A plain sequential case should confirm that two setItems calls with equal lists still produce two emissions.

@@ -1,6 +1,8 @@
 /*
- * Keeps the in-memory agent list that AgentRepositoryImpl reads and edits, and publishes each
- * replacement of that list on itemsSubject. syncTime records when the list last came from a sync.
+ * Keeps the in-memory agent list that AgentRepositoryImpl reads and edits, and publishes its
+ * replacements on itemsSubject. setItems and updateActivation may run on several threads at once:
+ * an activation change is applied to the newest list, and the newest list is published last.
+ * syncTime records when the list last came from a sync.
  * AgentRepositoryImpl.sync compares syncTime with dateProvider to decide whether a refresh is
  * needed, and a null value never counts as fresh.
  */
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,9 +27,20 @@
     public final NowProvider dateProvider;
     /**
      * Starts empty. Because itemsSubject is created without a value, its subscribers receive
-     * nothing until the first setItems or explicit onNext.
+     * nothing until the first setItems, updateActivation or explicit onNext.
      */
-    public List<AgentBasicData> items = Collections.emptyList();
+    public volatile List<AgentBasicData> items = Collections.emptyList();
+    /**
+     * Replaces items only if it still holds the expected list. Works on the field itself, so
+     * direct assignments from other classes are noticed too.
+     */
+    @SuppressWarnings("rawtypes")
+    private static final AtomicReferenceFieldUpdater<AgentActivationCache, List> ITEMS_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(AgentActivationCache.class, List.class, "items");
+    /**
+     * Counts publish requests not yet served; the caller that raises it from zero does the emitting.
+     */
+    private final AtomicInteger publishRequests = new AtomicInteger();
     public final BehaviorSubject<List<AgentBasicData>> itemsSubject = BehaviorSubject.create();
     /**
      * Stays null until a sync stores a time; clearCache and the sync error path set it back to
@@ -38,27 +53,58 @@
     }
 
     /**
-     * Stores the list and publishes it to itemsSubject.
+     * Stores the list and publishes it to itemsSubject. If another publication is in progress,
+     * that one delivers the newest list and this call returns without waiting for it.
      */
     public final void setItems(List<AgentBasicData> list) {
-        // Every call emits, even when the new list equals the old one.
+        // Checked before storing, because a failing onNext would block all later publications.
+        Intrinsics.checkNotNullParameter(list, "list");
+        // Without overlap every call emits, even when the new list equals the old one.
         this.items = list;
-        this.itemsSubject.onNext(list);
+        publishItems();
     }
 
     /**
      * Replaces the cached agent matching the activation's id with a copy carrying the new active flag.
+     * If the list is replaced in the meantime, the flag is applied again to the newer list.
      */
     public final void updateActivation(AgentActivation activation) {
-        // The initial capacity equals the current list size, because the list is copied element
+        List<AgentBasicData> current;
+        List<AgentBasicData> updated;
+        do {
+            current = this.items;
+            updated = withActivation(current, activation);
+        } while (!ITEMS_UPDATER.compareAndSet(this, current, updated));
+
+        publishItems();
+    }
+
+    /**
+     * Emits the current list, one emission at a time, until no publish request is left.
+     */
+    private void publishItems() {
+        if (publishRequests.getAndIncrement() != 0) {
+            return;
+        }
+        int missed = 1;
+        do {
+            // Read anew in every round, so an older list never follows a newer one.
+            this.itemsSubject.onNext(this.items);
+            missed = publishRequests.addAndGet(-missed);
+        } while (missed != 0);
+    }
+
+    private static List<AgentBasicData> withActivation(
+            List<AgentBasicData> list, AgentActivation activation) {
+        // The initial capacity equals the given list's size, because the list is copied element
         // for element.
         ArrayList<AgentBasicData> newList = new ArrayList<>(
                 CollectionsKt.collectionSizeOrDefault(
-                        this.items,
+                        list,
                         10
                 )
         );
-        for (AgentBasicData original : (Iterable<AgentBasicData>) this.items) {
+        for (AgentBasicData original : list) {
             // Every entry with an equal id is replaced, so duplicate ids all get the new flag.
             // With no match, the unchanged copy is still published.
             if (Intrinsics.areEqual(original.compositeId, activation.compositeId)) {
@@ -82,6 +128,6 @@
             newList.add(original);
         }
 
-        setItems(newList);
+        return newList;
     }
 }
